When a leaderboard refresh returns fewer than three entries, the top-three header and the rows below it are built by letting list accesses throw and swallowing the exceptions in empty catch blocks. A short board is a normal case, and catching everything hides real mistakes in that step. Please make it handle short lists without exceptions as control flow, keeping the displayed rows exactly as they are.

The header-building step reads the first entry directly into `top1`, then declares `top2`, `top3` and `normalRanks` as nullable variables set to null. Each one is assigned inside its own `try` with an empty `catch (e: Exception)`. A board with one or two entries is perfectly ordinary, yet it only works because `items[1]`, `items[2]` or `subList(3, items.size)` throws and nobody reacts. That costs three nearly identical blocks, three mutable variables and a later null check on `normalRanks`, all to express "take it if it is there". The broad catch would also conceal any unrelated exception raised by those statements.

The standard library already covers both needs. `getOrNull` returns null for an index past the end, which is the value `top2` and `top3` are meant to have when a place is missing. `drop(3)` returns whatever follows the third entry, and an empty list when nothing does. I could guard each access with a size comparison instead, but that repeats the index in a condition and in the access, and still needs a branch for the remaining rows. With `drop`, `normalRanks` is never null, so the check around `addAll` goes away as well, because adding an empty list changes nothing.

The cast deserves some care. Today a failed cast of the second or third element is swallowed along with the index error, leaving the variable null. A plain cast to the nullable type would let a wrong element type throw, so I use `as? LiveRoomRankBean`, which gives null there and keeps the present result. The cast for `top1` stays strict, since its failure is not caught today either. An empty list would make `items[0]` throw, so that case is probably dealt with before this point, and I leave it alone. `subList` is a view while `drop` makes a copy, but `normalRanks` is only read by `addAll`, so the difference does not matter.

Take two entries, e0 and e1. At present `top2` becomes e1, `items[2]` throws and leaves `top3` null, and `subList(3, 2)` throws and leaves `normalRanks` null, so only `RankTop3(e0, e1, null)` is added. Afterwards `top3` is null straight from `getOrNull(2)`, `normalRanks` is empty, and the same single header results. With five entries, both forms give `RankTop3(e0, e1, e2)` followed by e3 and e4.

A test should pin the built rows for refreshes of one, two, three, four and five entries. Sizes one and two check the null places in the header, three checks that nothing follows it, and four and five check that the remaining entries keep their order. The comments describing the throwing behaviour become false, so they have to be reworded too. `LiveRankActivity` creates the fragment through `newInstance(rid, RANK_TYPES[position])`, and that call is unaffected.

@@ -353,35 +353,13 @@
 
             // 前三名数据
             val top1 = items[0] as LiveRoomRankBean
-            // A missing second or third place stays null: indexing past the end throws, and the
-            // empty catch leaves the variable unset.
-            var top2: LiveRoomRankBean? = null
-            var top3: LiveRoomRankBean? = null
-            var normalRanks: List<Any>? = null
-
-            try {
-
-                top2 = items[1] as LiveRoomRankBean
-            } catch (e: Exception) {
-
-            }
-
-            try {
-
-                top3 = items[2] as LiveRoomRankBean
-            } catch (e: Exception) {
-
-            }
-
-            // With five entries this gives RankTop3(e0, e1, e2) followed by e3 and e4. With
-            // exactly three the sublist is empty. With fewer than three, subList throws and
-            // normalRanks stays null, so only the header is added.
-            try {
-
-                normalRanks = items.subList(3, items.size)
-            } catch (e: Exception) {
-
-            }
+            // A missing second or third place stays null.
+            val top2 = items.getOrNull(1) as? LiveRoomRankBean
+            val top3 = items.getOrNull(2) as? LiveRoomRankBean
+
+            // With five entries this gives RankTop3(e0, e1, e2) followed by e3 and e4. With three
+            // entries or fewer normalRanks is empty, so only the header is added.
+            val normalRanks = items.drop(3)
 
             val rankTop3 = RankTop3(top1, top2, top3)
 
@@ -389,10 +367,7 @@
 
                 add(rankTop3)
 
-                if (normalRanks != null) {
-
-                    addAll(normalRanks)
-                }
+                addAll(normalRanks)
             }
         }
     } else {
